A configuration refresh is lost as soon as one returned entry has no key or no value. Entries after it never reach memory, and nothing from that response is saved to the preferences, so a single incomplete entry costs the app every other page URL. Incomplete entries should be ignored and the rest kept, both in the background refresh and in loadConfig.

loadConfig can also report success with an empty URL after a fetch. When a fetch leaves no non-empty URL for the requested key, callers should get the failure callback with an empty message instead.

Both places that receive the configuration store it with the same loop. For each entry they run pageMap[value.key!!] = value.value!! and then edit.putString, and only after the loop do they call edit.commit(). The double-bang operators mean that the first entry with a null key or a null value throws a NullPointerException out of the whole handler.

The timing of that exception makes the damage worse than one missing URL. Entries before the bad one are already in pageMap, entries after it are never looked at, and commit() is never reached. Memory therefore holds part of the response while the preferences hold none of it, and the new staticRefreshedTime stamp is lost too, whether it was put before the loop, as in loadConfig, or after it, as in onActivivtyStarted. The server probably sends such an entry again on the next request, so repeating the refresh would not help.

Take a response with the entries "a" = "one", "b" = null and "c" = "three". Today "a" lands in pageMap, the loop throws at "b", "c" is absent from the map, and the preferences keep whatever they had before. With the new behaviour "a" and "c" are in both the map and the preferences, "b" is untouched in both, and the stamp is written in the same commit.

The rule I want is that an incomplete entry counts as one that the server left out. A key that is absent from a response already keeps its previous value in the map and in the preferences while the stamp moves forward, so skipping introduces no new state. The alternative is to store "" for a null value, but that would overwrite a good URL from an earlier refresh with something no page can open. Removing the saved key has the same drawback, so I leave the earlier value alone.

I could put the null check into each loop separately, but the two copies do the same job and already differ in where they write the stamp. A private function, storeConfiguration, that takes the ConfigListBean gives both paths one rule for incomplete entries. It copies key and value into local variables before testing them, so the compiler can treat them as non-null afterwards without another double-bang. The stamp goes in after the loop and before the single commit(), so values and stamp are still written together. Its position relative to the loop has no effect, because nothing is persisted until that commit.

Skipping entries makes the end of loadConfig matter more. Today, when the requested key itself has a null value, the handler throws before it gets to the callback code. What the caller then hears depends on how ErrorConsumerObserver treats an exception from the success handler, which still has to be checked. Once the entry is skipped, execution goes on to the lookup of pageMap[key], and the answer given there has to be right.

That lookup has a weakness of its own, because it treats only null as failure. The map can hold "" for a key, and a response that does not replace it leads to callback.onData(true, "", key, ""). Suppose the map holds "" for "b" and the response omits "b": the caller is told that the request succeeded and receives an empty URL. That contradicts the start of loadConfig, where null and "" both lead to a network fetch because neither is usable. With the added isEmpty() test, the same input gives callback.onData(false, "", key, ""), exactly what a key missing from the map gets already.

This also covers a server that sends "" explicitly for the requested key. The string is still stored, since it is a value and not a missing one, but loadConfig now reports failure for it. Callers such as the settings, login and account screens ask for page URLs, so a failure probably serves them better than a success they would have to inspect again. The test is written as data == null || data.isEmpty() because that smart-casts data for the success call on any Kotlin version.

Some things I deliberately leave as they are. A null data object or a null values list still throws, because then there is no list to take entries from. loadConfig keeps its check for code "001" before it stores anything, while onActivivtyStarted still makes no such check, which is a separate question. The try block around the callback stays as well.

A test should feed a response with an incomplete entry in the middle through both paths and check that the entries on either side are in the map and in the preferences, together with a fresh stamp. It should cover a null key as well as a null value. For loadConfig it should also pin down that a requested key which is absent, null or "" after the fetch yields exactly one failure callback, and that a non-empty value still yields success with that value.

@@ -2,7 +2,7 @@
  * Keeps a synchronized in-memory map from configuration keys to page URLs, mirrored in the
  * "staticpages" SharedPreferences along with a "staticRefreshedTime" stamp. initTool fills the map
  * from preferences for five known keys, but only when the stamp is under a day old.
- * onActivivtyStarted and loadConfig both request the full configuration and write every returned
+ * onActivivtyStarted and loadConfig both request the full configuration and write every complete
  * pair to both the map and the preferences. loadConfig answers from the map when it holds a
  * non-empty value, and otherwise fetches and reports through StaticRouterCallback on the main
  * thread. loadConfigDirectly only reads the map.
@@ -60,6 +60,27 @@
             }
         }
 
+        /**
+         * Writes a fetched configuration to the map and, with the refresh stamp, to the preferences.
+         * An entry without a key or a value is skipped, as if the server had left it out, so the
+         * entries after it are still stored.
+         */
+        private fun storeConfiguration(configList: ConfigListBean) {
+            val sharedPreferences = AppUtils.getApp().getSharedPreferences("staticpages", Context.MODE_PRIVATE)
+            val edit = sharedPreferences.edit()
+            for (value in configList.values!!) {
+                val configKey = value.key
+                val configValue = value.value
+                if (configKey == null || configValue == null) continue
+                pageMap[configKey] = configValue
+                edit.putString(configKey, configValue)
+            }
+            // The stamp goes into the same edit as the values, so the single commit writes them
+            // together.
+            edit.putLong("staticRefreshedTime", System.currentTimeMillis())
+            edit.commit()
+        }
+
         /*** 从服务器上获取一遍数据 **/
         fun onActivivtyStarted() {
             // Errors are ignored here, and without observeOn the success handler runs on the io
@@ -70,17 +91,9 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(ErrorConsumerObserver({ _: Int, _: String -> })
                     { responseData: ResponseBean<ConfigListBean> ->
-                        val sharedPreferences = AppUtils.getApp().getSharedPreferences("staticpages", Context.MODE_PRIVATE)
-                        val edit = sharedPreferences.edit()
-                        val values = responseData.data!!.values
-                        // Stores every key the server returns, not only the five that initTool
-                        // reloads.
-                        for (value in values!!) {
-                            pageMap[value.key!!] = value.value!!
-                            edit.putString(value.key, value.value)
-                        }
-                        edit.putLong("staticRefreshedTime", System.currentTimeMillis())
-                        edit.commit()
+                        // Stores every complete entry the server returns, not only the five keys that
+                        // initTool reloads.
+                        storeConfiguration(responseData.data!!)
                     })
         }
 
@@ -94,6 +107,8 @@
 
         /**
          * 获取静态页面URL
+         *
+         * The callback reports success only with a non-empty value.
          */
         fun loadConfig(key: String, baseView: BaseView?, callback: StaticRouterCallback) {
             // Null and "" both lead to a network fetch. Any other value is answered at once on the
@@ -114,25 +129,13 @@
                             if (responseData.code != "001") {
                                 callback.onData(false, responseData.info!!, key, "")
                             } else {
-                                val sharedPreferences = AppUtils.getApp().getSharedPreferences("staticpages", Context.MODE_PRIVATE)
-                                val edit = sharedPreferences.edit()
-
-                                // The stamp goes into the same edit as the values, so the single
-                                // commit writes them together.
-                                edit.putLong("staticRefreshedTime", System.currentTimeMillis())
-
-                                val values = responseData.data!!.values
-                                for (value in values!!) {
-                                    pageMap[value.key!!] = value.value!!
-                                    edit.putString(value.key, value.value)
-                                }
-                                edit.commit()
-                                // If the response lacks the key, the callback reports failure.
+                                storeConfiguration(responseData.data!!)
                                 try {
-                                    // If the map held "" for this key and the response did not
-                                    // replace it, the callback reports success with empty data.
+                                    // If the response brought no value for this key, the map has no
+                                    // entry or still holds "". Neither is a usable URL, so both are
+                                    // reported as failure.
                                     val data = pageMap[key]
-                                    if (data == null) callback.onData(false, "", key, "") else callback.onData(true, "", key, data)
+                                    if (data == null || data.isEmpty()) callback.onData(false, "", key, "") else callback.onData(true, "", key, data)
                                 } catch (e: Exception) {
                                     // Exceptions thrown inside the callback are printed and
                                     // swallowed, so they never reach the error handler.
